The cache's running byte total drifts away from what the cached blocks actually occupy. getBlock sizes a block for the view and prepares it before counting it. getNextBlock and getPrevBlock instead count a newly read block, decide what to trim, and prepare it before its width is set. Trimming later subtracts the prepared size. changeProfile re-prepares every cached block without recounting. Over a long reading session the limit can stop holding. Every block should be counted exactly as it will later be uncounted, and a profile change should leave the total matching the chain.

The renderer keeps `size` as the sum of `getSize` over the cached chain, and `freeUpBuffer` uses it to decide how many blocks to cut. When a block is cut, `freeUpBuffer` subtracts that block's `getSize` as it stands at cut time. That is after the block has been through `processBlock`, which for a styled `LinesBlock` calls `refresh` and assigns fonts, and for an `ImageBlock` stores the screen size. The total therefore only stays honest if every block is counted in that same prepared state.

`getBlock` does this. It calls `setWidth`, then `processBlock`, then `size += block.getSize()`. `getNextBlock` and `getPrevBlock` do it in a different order. They add `getSize` of the raw block straight from the source and call `freeUpBuffer`. Only then do they run `processBlock`, and they call `setWidth` after processing, in the trailing `if(nextBlock != null)` line. So the `refresh` in `processBlock` probably runs against whatever width the source left on the block, not the view width. Whatever size layout and fonts add is never counted, yet it is subtracted later.

Take a made-up `LinesBlock` that reports 10 before preparation and 40 after. Today `getNextBlock` adds 10. When that block is later cut from the head, 40 comes off, so `size` ends 30 lower than the real content. Repeat this over many blocks and `size` sinks well below what is cached, possibly below zero. `freeUpBuffer` then sees `size > MAX_SIZE` far too late, and the chain grows past the cache byte size. The same error also bends the trimming decision at the moment it is made, because the limit is checked against the unprepared size of the incoming block.

The fix is to make both growth paths follow the order in `getBlock`: set the width, run `processBlock`, then add `getSize`, then mark the old end and call `freeUpBuffer`. With the same made-up block, 40 is added and 40 is later subtracted, so the total returns exactly to where it was. The new block is still not linked when `freeUpBuffer` runs, so it still cannot be cut. The existing comments about marking `lastBlock` or `firstBlock` stay true. The trailing `setWidth` after the `else` stays as it is, since cached links reached through `block.nextBlock` or `block.prevBlock` still need it. For a freshly read block it becomes a repeat of the call just made.

There is a side benefit. If `processBlock` throws, nothing has happened yet to `size`, `blockCount` or the chain ends. Today an exception would leave `size` raised and blocks possibly trimmed for a block that never gets linked.

I considered the alternative of recomputing a block's size at cut time from a stored value. That would need a new field on `Block`, which lives elsewhere, and it would still leave the trimming decision based on an unprepared size. Fixing the counting order keeps the invariant stated in the `size` comment with no new state.

`changeProfile` has the same weakness from another side. It calls `processBlock` on every block from `firstBlock` onward, which runs `refresh` again and may change each block's size, but it leaves `size` untouched. It should recount while it walks: reset `size` to zero and add each block's `getSize` right after processing it. I deliberately do not trim there. `freeUpBuffer` needs a growth direction, and the next `getNextBlock` or `getPrevBlock` will trim against the now-correct total anyway. I will also reword the comment on `size` so it says blocks are counted in their prepared state.

A test should grow a chain with a stub source whose blocks report a different size after `refresh`. It should check that `size` equals the sum of `getSize` over `firstBlock` through `lastBlock` after each `getNextBlock` and `getPrevBlock`, including calls that trigger trimming. It should also check that `refresh` observes the renderer width. A second case should call `changeProfile` and compare `size` with the recomputed sum. Callers such as `BookSourceRenderer` calling `getNextBlock`, or `SimpleSourceRenderer` calling `getPrevBlock`, get the same blocks back as before, now prepared at the view width.

@@ -75,7 +75,9 @@
 	private final int MAX_SIZE = CacheManager.getCacheByteSize();
 
 	/**
-	 * Sum of getSize over the cached blocks, kept in step with the cuts in freeUpBuffer.
+	 * Sum of getSize over the cached blocks, kept in step with the cuts in freeUpBuffer. Blocks
+	 * are counted only after they are sized for the view and processed, which is the state in
+	 * which freeUpBuffer later subtracts them.
 	 */
 	private int size;
 	private int blockCount;
@@ -107,13 +109,16 @@
 		else {
 			nextBlock = source.getNextBlock(block);
 			if(nextBlock != null) {
+				// As in getBlock, the block is sized for the view and processed before it is
+				// counted, so the size added is the size freeUpBuffer later subtracts.
+				nextBlock.setWidth(this.getWidth());
+				processBlock(nextBlock);
 				size += nextBlock.getSize(); 
 				// Marking the old tail as lastBlock tells freeUpBuffer the chain grows at the end,
 				// so it trims from the head; the new block isn't linked yet and so can't be cut.
 				this.lastBlock = block;
 				blockCount++;
 				freeUpBuffer(block);
-				processBlock(nextBlock);
 				nextBlock.prevBlock = block;
 				block.nextBlock = nextBlock;
 				this.lastBlock = nextBlock;
@@ -131,13 +136,15 @@
 		else {		
 			prevBlock = source.getPrevBlock(block);
 			if(prevBlock != null) {
+				// Sized and processed before it is counted, as in getNextBlock.
+				prevBlock.setWidth(this.getWidth());
+				processBlock(prevBlock);
 				size += prevBlock.getSize();
 				// Mirrors getNextBlock: marking the old head as firstBlock makes freeUpBuffer trim
 				// from the tail.
 				this.firstBlock = block;
 				blockCount++;
 				freeUpBuffer(block);
-				processBlock(prevBlock);
 				prevBlock.nextBlock = block;
 				block.prevBlock = prevBlock;
 				this.firstBlock = prevBlock;
@@ -308,9 +315,12 @@
 		this.profile = profile;
 		Block block = this.firstBlock;
 		// Reprocesses every cached block from the head, then repositions the current block and
-		// redraws.
+		// redraws. Reprocessing can change what a block occupies, so size is summed again over
+		// the chain as it is walked.
+		size = 0;
 		do {
 			processBlock(block);
+			size += block.getSize();
 			block = block.nextBlock;
 		} while(block != null);
 		this.restoreFirstLine();
